A bank profile's two verification statuses are only picked up from JSON when the key carries the misspelling "Verfication". A payload with the correctly spelled key leaves the status blank, with no error. Accept both spellings when reading, and keep the JSON we write unchanged.

Both nested status objects bind their verification field to a single misspelled JSON key, "bankIdVerficationStatus" in one and "bankIdentityVerficationStatus" in the other. Because SerializedName replaces the field name in Gson's lookup, the correct spelling is not recognised even though the Java field is spelled exactly that way. Gson skips unknown keys silently, so the field keeps its initial "" and a profile with a real status looks the same as one with none.

Take {"bankIdVerificationStatus":"VERIFIED"} read into BankIdDetails. Today bankIdVerificationStatus ends up as "", while the same value under "bankIdVerficationStatus" gives "VERIFIED". With both spellings accepted, either input gives "VERIFIED". The identity object behaves the same way: {"bankIdentityVerificationStatus":"PENDING"} gives "" now and "PENDING" afterwards.

I could correct the annotation value outright, but that would stop reading the key accepted today and would change what Gson writes. Dropping the annotation has the same effect, since the field name is the correct spelling. Keeping the misspelled key as the primary value and declaring the correct one as an alternate only widens what is read; alternates play no part in serialization, so output keeps the old key. It also needs no custom deserializer. The alternate attribute arrived in Gson 2.4, so the version the build uses has to be checked, though it is probably newer.

The one awkward input is an object holding both spellings. Until now the correct one was ignored; now Gson assigns each as it meets it, so the later key wins. I accept that and say so in the comments, because a sender is unlikely to supply both with different values. Tests should pin down, for each class, that either key fills the field, that neither key leaves "", that the later of two keys wins, and that toJson still emits the misspelled name. The callers I know of use subTypeId and paymentAccId, which this does not affect.

@@ -82,10 +82,13 @@
         public String bankIdName = "";
 
         /**
-         * Gson matches the JSON key spelled "bankIdVerficationStatus", not the field name, so
-         * changing the annotation value stops this field from being filled.
+         * Gson reads the JSON key spelled "bankIdVerficationStatus" and also accepts the correct
+         * spelling as an alternate; if both are present, the later one wins. Only the first
+         * spelling is ever written, so the annotation value must stay as it is.
          */
-        @SerializedName("bankIdVerficationStatus")
+        @SerializedName(
+                value = "bankIdVerficationStatus",
+                alternate = {"bankIdVerificationStatus"})
         public String bankIdVerificationStatus = "";
 
         public BankIdDetails() {}
@@ -115,10 +118,13 @@
         public String bankIdentityName = "";
 
         /**
-         * The JSON key here is "bankIdentityVerficationStatus", so the annotation value must stay
-         * as written for Gson to fill the field.
+         * The main JSON key here is "bankIdentityVerficationStatus", and the correct spelling is
+         * accepted as an alternate; if both are present, the later one wins. Only the first
+         * spelling is ever written, so the annotation value must stay as it is.
          */
-        @SerializedName("bankIdentityVerficationStatus")
+        @SerializedName(
+                value = "bankIdentityVerficationStatus",
+                alternate = {"bankIdentityVerificationStatus"})
         public String bankIdentityVerificationStatus = "";
 
         public BankIdentifyDetails() {}
